In the channel program list, a date separator row is mistaken for the last program of the day before it. When a day's separator is the top visible row after a scroll, the reported date is still that of the previous day. The check for whether the current time lies in the visible range also counts a program that has already scrolled off the top. Looking up the row for a time inside a day's last program gives the separator below it. Dates and positions around a day change should refer to the right program. Everything away from separators should stay as it is.

The list mixes program rows with date separator rows, so an adapter position and an index into `items` differ by the number of separators at or before the position. `getItem` handles this by subtracting `getDateSeparatorCountBefore(position)`, which counts keys at or below the position. On a program row that is exact. On a separator row the separator counts itself, so the result is the program above it, meaning the last one of the previous day.

A small layout shows the effect. Take items 0 to 2 on day A and items 3 and 4 on day B, with separators at positions 0 and 4. Items 0 to 2 sit at positions 1 to 3, and items 3 and 4 at positions 5 and 6. `getItem(4)` computes 4 minus 2 and returns item 2. If the user stops scrolling with the day B separator on top, the scroll listener reads the start time of item 2 and passes a day A time to `onUpdateDate`. The existing special case turns position 0 into 1, so only the very first separator has been considered there.

`getEpgNowPosition` has the same fault at its upper edge. Say item 2 runs from 23:00 to 00:30, the time is 23:30, and positions 4 to 6 are visible. The present check compares the 23:00 start of item 2 with now, finds it is not later, then sees that item 4 has not ended, and returns 0. That claims now is within the visible range, although the airing program is above the screen. Comparing the 00:30 start of item 3 instead gives 1, which is right. The scroll listener for the nested lists and the guide's own adapter both use this result, so they get the corrected value too.

The lookup by time goes wrong in the opposite direction. For a time inside item 2, the loop in `getPositionForTime` stops at `i` = 3. The inner count at 3 is 1, the outer count at 4 is 2, and the method returns 3 + 1 = 4, the separator, while the program is at 3. It effectively takes the row just above the next program, and across a day change that row is not a program. For item 3 it stops at 4 and returns 5, which is correct and has to remain so.

I could change `getItem` itself so that separators resolve downwards, but I don't want to. It is public, and the bottom edge in `getEpgNowPosition` needs the present direction: when the last visible row is a separator, the last visible program is the one above it. So the downward reading goes into a small private helper, used only where a position means the top of the screen. A separator is only placed ahead of a program, so position plus one should always be a program row. With that helper the special case for position 0 in the scroll listener is no longer needed, because the first separator goes through the same rule and still yields item 0.

For the lookup I prefer to convert the index of the containing program directly rather than patch the nested counts. Starting from the index and moving one row down for each key at or below the running position works because the keys are sorted. Item 2 becomes 3, and item 3 becomes 4 and then 5. It also holds when days contain a single program, where the two-step count can fall short once enough separators precede the item.

A time before the first program still returns 0, and a time after which nothing starts still falls through the loop untouched. One caller changes visibly: the phone guide scrolls to this position minus one. For item 2 it goes to row 3 today and will go to row 2, so the row above the program is on top, just as it already is for other programs.

A test should use this five-item layout. It should pin positions 3 and 5 for times inside items 2 and 3, and 0 for a time before item 0. With the clock inside item 2, `getEpgNowPosition(4, 6)` should be 1 and `getEpgNowPosition(3, 6)` should stay 0. Stopping a drag with row 4 on top should report the start of item 3, and with row 0 on top the start of item 0.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Converts an index into items to its adapter position, the reverse of getItem. Each separator
+     * at or above the running position pushes the item one row down. Keys are sorted ascending, so
+     * the first key beyond the position ends the walk.
+     */
+    private int getPositionOfItem(int itemIndex) {
+        int position = itemIndex;
+        for (int i = 0; i < dateSeparators.size() && dateSeparators.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Prefers DateHelper's common date text. Falls back to the full day-and-month format when that
      * text is empty.
      */
@@ -294,13 +307,13 @@
      * @return program position
      */
     final int getPositionForTime(long time) {
-        // The first item starting after time follows the one containing it. In the layout above
-        // (separators at 0 and 4), a time inside item 3 stops at i = 4. The inner count is 2, the
-        // outer count at 6 is also 2, and the result is 4 + 1 = 5, the adapter position of item 3.
+        // The first item starting after time follows the one containing it. With separators at 0
+        // and 4, a time inside item 2 stops at i = 3 and gives 3, the row above the separator. A
+        // time inside item 3 stops at i = 4 and gives 5, the row below it.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getStartTime() > time) {
-                int positionMod = getDateSeparatorCountBefore(getDateSeparatorCountBefore(i) + i);
-                return i + (positionMod > 0 ? positionMod - 1 : 0);
+                // A time before the first item gives the top of the list.
+                return i > 0 ? getPositionOfItem(i - 1) : 0;
             }
         }
         // When no item starts after time, the footer position is returned.
@@ -324,13 +337,24 @@
                 || lastVisiblePosition > getItemCount()){
             return 0;
         }
-        if (getItem(firstVisiblePosition).getStartTime() > currentTime){
+        // A separator at the top stands for the program below it, because the one above has been
+        // scrolled away. At the bottom getItem already gives the program above the separator.
+        if (getItemAtOrAfter(firstVisiblePosition).getStartTime() > currentTime){
             return 1;
         } else if (getItem(lastVisiblePosition).getEndTime() < currentTime){
             return EPG_PAST;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Like getItem, but a date separator gives the first item of the day it announces instead of
+     * the last item of the day before.
+     */
+    private IEpgModel.IEpgItem getItemAtOrAfter(int position) {
+        boolean isSeparator = dateSeparators.indexOfKey(position) >= 0;
+        return getItem(isSeparator ? position + 1 : position);
     }
 
     public IEpgModel.IEpgItem getItem(int position) {
@@ -598,9 +622,9 @@
                                 if (adapter instanceof EpgRecyclerAdapter) {
                                     EpgRecyclerAdapter adapter1 = (EpgRecyclerAdapter) adapter;
                                     IChannelItem channel = adapter1.channelItem;
-                                    // Position 0 is the first date separator; position 1 maps to
-                                    // the same first item.
-                                    long itemStartTime = adapter1.getItem(firstVisible == 0 ? 1 : firstVisible).getStartTime();
+                                    // A date separator on top reports the day it announces, not
+                                    // the day before.
+                                    long itemStartTime = adapter1.getItemAtOrAfter(firstVisible).getStartTime();
                                     callback.onUpdateDate(itemStartTime, channel,
                                             getEpgNowPosition(firstVisible, lastVisible));
                                 }
